The portrait surround-sound album grid always shows three columns. On a wide portrait screen the extra width all goes into the gaps between albums, so few albums fit and the page looks sparse. Wider screens should show more albums per row with reasonable gaps, while ordinary portrait widths keep three columns. Row spacing and full-width rows must stay correct at any column count.

The number 3 is fixed in several places: the `GridLayoutManager` constructor, the span size of the header and the load-more footer, `spanCount` in the item decoration, and the test for the first album row. The decoration gives each cell a fixed `itemWidth` and each side an `edgeSpace`, then divides whatever remains between the gaps. Any additional screen width therefore only enlarges `horizontalSpace`.

Take a cell of 70 px and an edge of 15 px. At a parent width of 600 px, the present code gives a gap of (600 - 210 - 30) / 2 = 180 px, more than twice the width of an album. I want to add a column only when every gap can still be at least half a cell wide, 35 px here. The count becomes (600 - 30 + 35) / 105, which is 5, and the gap becomes (600 - 350 - 30) / 4 = 55 px. At 360 px the same formula gives 365 / 105 = 3, so the gap stays at 60 px.

The count has to come from the width the grid really gets, which is not yet reliable in `onViewCreated`. Display width is available earlier, but the list may be narrower than the screen. I therefore calculate it in `onLayoutChildren`, just before the superclass places the children, and use the layout manager's own `width`. The decoration and the span lookup then read `spanCount` from that manager, so there is one source for the column count. A larger fixed number would be simpler, but it would crowd ordinary screens. I also keep 3 as the minimum, so a narrow or zero width never produces fewer columns than today.

The first-row test must follow the count too. With 5 columns, positions 4 and 5 belong to the first album row, but comparing with 3 would give them the smaller top margin and make that row uneven. Comparing with `spanCount` gives positions 1 to 5 the larger margin and position 6 the smaller one. There is also a resize case: `RecyclerView` caches item offsets, so views that are already attached could keep offsets from the old count. Invalidating decorations during layout is not allowed, so I post that call, and only when the count changes.

`HifiSurroundSoundTitleFragment` creates this fragment without arguments in portrait, and that call keeps working because the choice is made internally. A test should check both sides of the first threshold with the same dimensions: 414 px gives 3 columns, and 415 px gives 4 with a gap of exactly 35 px. It should also check that the header and footer span the full row at 5 columns, and that resizing between 360 and 600 px refreshes the offsets of visible cells.

@@ -1,5 +1,6 @@
 /*
- * Shows surround-sound albums in a three-column portrait grid, fed by HifiSurroundSoundViewModel
+ * Shows surround-sound albums in a portrait grid of at least three columns (more when the width
+ * allows it), fed by HifiSurroundSoundViewModel
  * and paged through a load-more footer. Three collectors started in onCreate react to the view
  * model: uiState picks the loading, error or empty screen, albums decides between content and
  * empty, and page appends each batch to the adapter. onViewCreated sets up the adapter, grid spans
@@ -52,15 +53,32 @@
         recyclerView.visibility = View.VISIBLE
         adapter = CleanAdapter(this)
         adapter.registerHolders(HifiSurroundSoundAlbumViewHolder::class.java)
-        val gridLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        // The header at position 0 and the load-more footer span all 3 columns; every album cell
+        val gridLayoutManager = object : GridLayoutManager(context, 3, RecyclerView.VERTICAL, false) {
+            // Uses more than 3 columns only while the gap between cells stays at least half an
+            // album cell wide.
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+                val itemWidth = recyclerView.resources.getDimensionPixelSize(R.dimen.dp_70)
+                val edgeSpace = recyclerView.resources.getDimensionPixelSize(R.dimen.dp_15)
+                val minSpace = itemWidth / 2
+                val columns = ((width - edgeSpace * 2 + minSpace) / (itemWidth + minSpace))
+                    .coerceAtLeast(3)
+                if (columns != spanCount) {
+                    spanCount = columns
+                    // Cached item offsets depend on the column count, but they cannot be
+                    // invalidated during a layout pass.
+                    recyclerView.post { recyclerView.invalidateItemDecorations() }
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+        // The header at position 0 and the load-more footer span all columns; every album cell
         // takes 1.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (position == 0
                     || adapter.getItemViewType(position) == adapter.itemTypeByData(LoadMoreInternal::class.java)
                 ) {
-                    3
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -83,7 +101,7 @@
                     return
                 }
 
-                val spanCount = 3
+                val spanCount = gridLayoutManager.spanCount
                 val itemWidth = view.context.resources.getDimensionPixelSize(R.dimen.dp_70)
                 val edgeSpace = view.context.resources.getDimensionPixelSize(R.dimen.dp_15)
 
@@ -96,11 +114,11 @@
                     (horizontalSpace * (spanCount - 1) + edgeSpace * 2) / spanCount
 
                 // Album indexes start at 1 because the header takes position 0, so subtracting 1
-                // gives the column 0, 1 or 2.
+                // gives the zero-based column.
                 val column = (itemPosition - 1) % spanCount
-                // Positions 1 to 3 form the first album row and get a larger top margin than later
-                // rows.
-                if (itemPosition - 1 < 3) {
+                // Positions 1 to spanCount form the first album row and get a larger top margin
+                // than later rows.
+                if (itemPosition - 1 < spanCount) {
                     outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.dp_18_5)
                 } else {
                     outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.dp_10_5)
